On the donation detail screen the list can end up with the wrong rows. When the user changes month, channel or currency, or refreshes, while an earlier load is still running, the late answer is still applied: it adds or replaces rows, or its failure shifts the paging position. A load-more that brings nothing back can also skip a page, and an empty further page hides the rows already loaded. Only the latest request should affect the screen, including error messages. Load-more should continue from what was really loaded, or start over when the rows are out of date.

The paging position on this screen is really a guess about the future. onLoadMore adds pageSize to page first and then calls loadBills(true), which sends whatever page holds at that moment. The position has therefore moved before any row has arrived, and it is right only if the answer comes back, carries rows, and nobody starts another query in between. When one of those conditions fails, page and the contents of bills drift apart.

The only correction today is in onHttpFail, which subtracts pageSize when update is true. That undoes the step for a plain failure with nothing else going on. It is a relative correction, though, so it assumes page still holds the value this request left behind. The date picker, the two filter popups and pull-to-refresh all restart from the first page, and any of them can run while the load-more is still out.

Take 10 rows on screen and a totalCount of 25. A load-more moves page from 0 to 10. Before it answers, the user picks another channel, which puts the position back to 0 and sends a fresh request. If the load-more now fails, page becomes 0 minus 10, which is -10. The next load-more sends 0 and appends the first rows a second time. With my change the late failure is ignored, page stays at 0, and the next load-more sends 10.

The success side is just as bad. handleResult never asks which request it belongs to. In the same story, if the load-more succeeds after the new channel's rows are in place, bills.addAll puts rows of the old channel underneath them. If two fresh loads overlap, whichever answers last wins, even when it is the older one. The totals and the filter choices are overwritten by it as well, since totalCount is read from the same result.

There is a quieter case with no overlap at all. A null result for a load-more only stops the indicators, so page stays at 10 although nothing was appended, and the following load-more sends 20. The rows at offset 10 are never requested until the list is restarted. An exception thrown while the result is being read has the same effect, because that path also leaves page where it was. In the new code both leave page at 0, so the next attempt sends 10 again.

So I want two things: an answer has to know whether it is still wanted, and page has to describe rows that are really in bills. For the first, every call to loadBills takes a new number from latestRequest and keeps it in a final local. The callback compares the two and returns early when they differ. For the second, the page to send is computed into requestedPage, and page takes that value only beside the code that stores the rows.

I considered tagging the request through queryParam, since it already carries the month and filters. It is one shared object that every request overwrites, so it cannot tell an old answer from a new one. Comparing the filter values would not be enough either: a refresh during a load-more has the same month, channel and currency, yet the load-more answer must still be dropped. A plain counter separates these cases without needing anything from the entity class.

Blocking the selectors while a request runs would also prevent the overlap. I do not like it here, because on a slow network the user would have to wait for rows they no longer want. Letting the newer choice win is what someone tapping a filter expects, and it keeps the whole rule inside loadBills and its callback.

A fresh load that fails needs separate care. The old rows stay on screen, but the query behind them may have changed, so asking for the next page would append rows of one query to rows of another. Even after a plain refresh the position may already be back at the start while 20 rows are showing, and a load-more that sends 10 repeats half of them. I mark the list with billsOutdated when a fresh load starts and clear it only when its rows are stored. While it is set, onLoadMore starts a fresh load instead of a further page.

That check has to come before the comparison of adapter.getCount() with totalCount. If the old rows were complete, say 25 of 25, the comparison would declare that there is no more data, although the current query has never been answered. It also covers a load-more pulled while a fresh load is still running. Without it, the load-more would take a newer number and cause the fresh answer to be thrown away, leaving the wrong rows as the base.

The empty answer is worth handling too. Today a result with no rows hides listView and inOutcomeLayout and shows noSearchLayout whether it was the first page or the third. For a fresh load that is right. For a load-more it replaces rows the user is reading with a message that nothing was found. I treat an empty further page as the end of the list, using finishRefresh followed by setNoMoreData, the same pair onLoadMore uses once every row is loaded. page does not move then, so a later attempt asks for the same offset.

An ignored answer does not call finishRefresh. A newer request has been started, and stopping the indicators while it is still running would suggest it is done; that request stops both when it ends. An ignored failure also no longer shows its message through WalletUtils, since it concerns a query the user has left. The stack trace is still printed. This is a visible difference, but only for requests that have been overtaken. A failure of the latest request shows its message as before.

I expect the callbacks to run on the main thread, because they touch views directly, so the counter and the flag need no locking. Setting page right after the rows are stored, and before showSummary, is deliberate: if the summary throws, the rows are already in bills and the position must agree with them. The restart paths probably still set page to firstPage themselves, which is harmless, because a fresh load always sends firstPage now.

Tests should control when each callback fires. I would pin down a load-more that succeeds after a filter change and one that fails after it, checking both the rows and the next page value sent. Then a null load-more from page 0, expecting 10 to be sent again; a failed fresh load followed by a load-more, expecting 0 and a replaced list; and an empty further page, expecting the earlier rows to remain visible. An ordinary run over 25 rows should still send 0, 10 and 20.

@@ -3,9 +3,11 @@
  * above a header with lifetime donation totals. On create it finds the views, resets the query
  * state to the current month and first page, and asks for the totals. Only when the cash or emoney
  * total is non-zero does the totals callback reveal the header and load the first page of details.
- * Each detail response replaces or extends the row list, sets the filter choices and fills the
- * per-currency summary. The date picker, the two filter popups and pull-to-refresh restart from
- * the first page, while load-more steps the page by pageSize and appends.
+ * The response to the latest detail request replaces or extends the row list, sets the filter
+ * choices and fills the per-currency summary. Responses to overtaken requests are ignored. The
+ * date picker, the two filter popups and pull-to-refresh restart from the first page, while
+ * load-more steps the page by pageSize and appends. Load-more restarts as well when the rows on
+ * screen are out of date.
  */
 package com.nd.sdp.star.wallet.module.activity;
 
@@ -65,10 +67,22 @@
 	private static int year;
 	private static int month;
 	/**
-	 * Sent as the page value but moved by pageSize rather than by one: successive load-more calls
-	 * send 0, 10, 20.
+	 * The page value of the rows last stored in bills, or firstPage when a query restarts. It
+	 * moves by pageSize rather than by one, so successive loads send 0, 10, 20, and it moves only
+	 * once the rows have arrived.
 	 */
 	private static int page;
+	/**
+	 * Number of the latest detail request. A callback whose own number differs has been overtaken
+	 * by a newer request and must not touch the list, the paging position or the indicators.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from the start of a fresh load until its rows are stored in bills. It stays true when
+	 * that load fails or finds nothing, because the rows held then may belong to another query and
+	 * no further page may be appended to them.
+	 */
+	private boolean billsOutdated = false;
 	private static String defaultChannel = "";
 	private static String defaultCurrency = "";
 	private static int pageSize = 10;
@@ -211,10 +225,18 @@
 
 	/**
 	 * Copies the static query state into the shared queryParam and requests one page. With update
-	 * true the rows are appended for load-more, and with false they replace the list.
-	 */
-	private void loadBills(Boolean update) {
-		queryParam.setPage(page);
+	 * true the page after the last stored one is requested and its rows are appended, and with
+	 * false the first page is requested and its rows replace the list. Each call overtakes every
+	 * request still running.
+	 */
+	private void loadBills(final Boolean update) {
+		final int request = ++latestRequest;
+		final int requestedPage = update ? page + pageSize : firstPage;
+		if (!update) {
+			billsOutdated = true;
+		}
+
+		queryParam.setPage(requestedPage);
 		queryParam.setRows(pageSize);
 		queryParam.setYear(year);
 		queryParam.setMonth(month);
@@ -228,6 +250,12 @@
 			}
 
 			public void handleResult(PersonalDonateResultInfo result) {
+				// A newer request is running, so these rows are no longer wanted. The newer
+				// request stops the refresh indicators when it ends.
+				if (request != latestRequest) {
+					return;
+				}
+
 				// A null result only stops the refresh indicators, so the rows already shown stay
 				// on screen.
 				if (result != null) {
@@ -242,9 +270,19 @@
 
 						operArea.setVisibility(View.VISIBLE);
 
-						// When there are no rows, the list and summary are hidden and the
+						boolean noRows = result.getRows() == null || result.getRows().length == 0;
+
+						// An empty further page only means that the list is complete, so the rows
+						// already loaded stay on screen and page does not move.
+						if (noRows && update) {
+							finishRefresh();
+							listView.setNoMoreData();
+							return;
+						}
+
+						// When a fresh load has no rows, the list and summary are hidden and the
 						// no-result panel is shown. bills and the adapter keep their old contents.
-						if (result.getRows() == null || result.getRows().length == 0) {
+						if (noRows) {
 							listView.setVisibility(View.GONE);
 							inOutcomeLayout.setVisibility(View.GONE);
 							noSearchLayout.setVisibility(View.VISIBLE);
@@ -260,6 +298,10 @@
 							} else {
 								bills = new ArrayList<>(Arrays.asList(result.getRows()));
 							}
+
+							// The rows are stored, so the paging position may follow them now.
+							page = requestedPage;
+							billsOutdated = false;
 
 							showSummary(result);
 							setBillItems(bills);
@@ -278,12 +320,12 @@
 			@Override
 			public void onHttpFail(Exception e) {
 				ThrowableExtension.printStackTrace(e);
+				// The failure of an overtaken request is of no interest to the user any more.
+				if (request != latestRequest) {
+					return;
+				}
+				// page has not moved yet, so the next load-more asks for the same offset again.
 				WalletUtils.showExceptionMessage(e);
-				// A failed load-more moves page back by one step, so the next try asks for the
-				// same offset again (20 falls back to 10).
-				if (update) {
-					page = page - pageSize;
-				}
 				finishRefresh();
 			}
 		});
@@ -593,11 +635,16 @@
 			finishRefresh();
 			return;
 		}
-		// Example: with 10 rows shown and a totalCount of 25, page moves to 10 and the next rows
-		// are appended. At 25 rows the list is marked as having no more data.
+		// The last fresh load has not delivered its rows, so there is nothing to continue from.
+		// This comes before the count check, because totalCount may belong to the old rows.
+		if (billsOutdated) {
+			loadBills(false);
+			return;
+		}
+		// Example: with 10 rows shown and a totalCount of 25, page value 10 is requested and the
+		// next rows are appended. At 25 rows the list is marked as having no more data.
 		if (adapter.getCount() < totalCount) {
 			listView.setPullLoadEnable(true);
-			page = page + pageSize;
 			loadBills(true);
 		} else {
 			finishRefresh();
